The hand-entry oxygen picker always opens at 94, however often someone uses it. A person who logs a similar reading every day has to scroll from 94 to their usual value on every visit. The picker should open at the value last entered by hand. When no value has been entered yet, or the remembered value is outside the picker's range, it should still open at 94.

Today `initAdapter` builds the gallery over `MIN_OXYGEN` to `MAX_OXYGEN` and always calls `mGallery.setSelection(DEFAULT_OXYGEN-MIN_OXYGEN)`. That is position 44, the cell labelled 94. The enter button turns the selected position back into a value (`getSelectedItemPosition()+ MIN_OXYGEN`), writes it through `HealthDataManager.writeDataWithExtra` and starts the result screen. Nothing keeps that value for the next visit, so every visit starts over at 94.

I want the starting point to be the last hand-entered value. The simplest durable place for it is a small private preferences entry owned by this fragment, read and written through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported and no other types are needed. I considered two other places. Saved instance state only survives recreation of the same screen, not a fresh visit, so it doesn't solve the problem. The health data store could in principle give the latest oxygen record. But this file only calls its write method, and that store probably also holds measured readings, not just hand-entered ones. A dedicated key is clearer, and it leaves the existing `writeDataWithExtra` call and its "type:hand;" extra untouched.

I'll put the read logic in a helper that returns the starting value, and a matching helper that stores a value. The enter handler calls the save helper right after `writeDataWithExtra`, with the same `store` it already computes. That way the remembered value always matches what was just recorded, and the `"rate"` extra and the toast are unaffected. `initAdapter` then selects `getInitialOxygen()-MIN_OXYGEN` instead of the fixed offset. The comment above that call mentions the fixed 94 - 50 = 44 case, so it has to be updated to describe the remembered value.

The bounds are public and non-final, so a stored value could end up outside the current range. If that happened, `setSelection` would receive a negative position or one past `getCount()`. The read helper therefore checks the remembered value against `MIN_OXYGEN` and `MAX_OXYGEN` inclusive and falls back to `DEFAULT_OXYGEN` when it lies outside. A first-time user has no entry, so `getInt` with `DEFAULT_OXYGEN` as the default gives exactly today's behaviour.

Some examples with the current bounds. On a first visit, the old and new code both select position 44 (94). Suppose the user then enters 88. The old code still opens at position 44 next time, while the new code opens at 88 - 50 = 38. Now suppose a stored 40 meets bounds of 50 to 100. The raw offset would be -10, but the range check returns 94, so the picker opens at position 44. Tests should pin these three cases: no stored value gives position 44, a save of 88 followed by a reload gives position 38, and an out-of-range stored value falls back to the default position.

@@ -56,9 +56,32 @@
 			}
 		});
 		mGallery.setAdapter(adapter);
-		// Positions are offsets from MIN_OXYGEN. For example, 94 - 50 = 44 preselects the item
-		// labelled 94.
-		mGallery.setSelection(DEFAULT_OXYGEN-MIN_OXYGEN);
+		// Positions are offsets from MIN_OXYGEN. The last hand-entered value is preselected,
+		// e.g. 88 - 50 = 38; without one, 94 - 50 = 44 preselects the item labelled 94.
+		mGallery.setSelection(getInitialOxygen()-MIN_OXYGEN);
+	}
+
+	/** Preferences file and key that keep the last hand-entered oxygen value between visits. */
+	private static final String PREFS_OXYGEN_HAND = "oxygen_hand";
+	private static final String KEY_LAST_OXYGEN = "last_oxygen";
+
+	/**
+	 * Returns the last hand-entered value, or DEFAULT_OXYGEN when none is stored or the stored
+	 * value lies outside MIN_OXYGEN..MAX_OXYGEN.
+	 */
+	protected int getInitialOxygen() {
+		int last = getActivity().getSharedPreferences(PREFS_OXYGEN_HAND, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_OXYGEN, DEFAULT_OXYGEN);
+		if (last < MIN_OXYGEN || last > MAX_OXYGEN) {
+			return DEFAULT_OXYGEN;
+		}
+		return last;
+	}
+
+	/** Remembers a hand-entered value so the gallery starts there next time. */
+	protected void saveLastOxygen(int value) {
+		getActivity().getSharedPreferences(PREFS_OXYGEN_HAND, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_OXYGEN, value).commit();
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 						int store = mGallery.getSelectedItemPosition()+ MIN_OXYGEN;
 						HealthDataManager.writeDataWithExtra(
 								getActivity(), "oxygen", ""+store, "type:hand;");
+						saveLastOxygen(store);
 						Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(getActivity(),OxygenResultActivity.class);						
 						// OxygenResultActivity reads "rate" to show the value and place its
